One bad sprite element in lantman.xml currently costs far more than its own picture. A missing required attribute, or a walk, stand or attack name with no usable direction or frame, throws out of the build entirely. A non-integer number silently drops every sprite after it. I want each element to stand alone: a bad one is skipped and the rest still load. Every skipped element, including one whose name has none of the three keywords, should be printed in the existing "(err NPCsprites)" form with the reason appended. Well-formed sprites must load exactly as now.

The loader treats the whole sprite list as one unit of work, although each element is independent of the others. Inside the loop it reads the attributes, works out dir and frame, and stores the result, and any trouble at one of those steps ends the loop for everybody. What ends it, and how loudly, depends on the kind of mistake, which makes a typo in the XML harder to track down than it should be.

The first kind is a value that is not a number. getIntValue reports it as a JDOMException, and the only catch for that sits outside the loop. It prints the message and build returns normally. If element 12 of 60 has w="4x", elements 0 to 11 are stored and 12 to 59 never are. The printed message is the exception's own text, with neither the sprite name nor the position from the loop, so finding the culprit means guessing.

The second kind is an absent attribute. For n, x, y, w and h the present code calls getValue or getIntValue directly on what getAttribute returns, and that is null when the attribute is not there. The resulting NullPointerException is not covered by catch (IOException | JDOMException io), so it leaves build altogether. Sprites_Global_DATA calls build, so the failure probably takes the rest of the sprite loading with it.

The third kind is a name that gives no slot. There is already a check for dir == -1 || frame == -1, but it hangs on the last else of the chain, so it only runs when the name has none of walk, stand or attack. Those are the names that would not index a table anyway. A walk sprite whose direction is not recognised goes straight to npcSpritesWalk[-1] and throws an ArrayIndexOutOfBoundsException, which again passes the catch.

Attack sprites have one more variant. The attack table is declared with three frames per direction, and an attack name with none of 50, 55 or 60 keeps whatever frame was found earlier. If that is 5, the store indexes past the end. If it is 1, it fits, and today it lands in frame 1. I keep that second case, because I cannot tell from the code whether existing art relies on it, and only the index that does not fit is refused.

The simplest idea is to widen the outer catch to RuntimeException. I reject it: it would stop the crash but still lose everything after the bad element. Wrapping the whole loop body in a broad try is better, but it would also swallow genuine programming errors from the conversion or mirroring calls and report them as bad art. I prefer to name the conditions that are really data mistakes and handle only those.

So reading the attributes moves into readSprite, which throws JDOMException for an absent required attribute as well as for a bad number. Both XML mistakes then arrive as one exception type, the one the class already deals with. The loop catches it around that single call, reports the element and continues. Absent oX, oY, oW and oH still mean 0, as before; only a present offset that is not an integer makes the element unusable.

The shared Texture_Part needs some thought. If reading fails at w, the object already holds the new name, x and y while w and h still belong to the previous sprite. That is harmless as long as nobody uses it, and the continue guarantees that. The next element rewrites every field, so nothing leaks forward. For the same reason the report takes the name from the element itself: when n is the missing one, the shared object would still carry the previous sprite's name and blame the wrong entry. In that case the report prints null and the index identifies the element.

For placement I put one check, hasSlot, in front of each of the three stores. It refuses an unresolved direction, an unresolved frame and a frame at or beyond the width of the table, in that order. The width comes from the table's own row length, so it stays right if a table is ever resized. Standing sprites have no frame dimension, so that branch passes frame 0 of 1 and only the direction matters; a standing name without a frame code keeps loading as it does now.

The check has to come before the store and therefore also before the mirroring call, which rewrites ox. In the attack branch it has to come after the 50, 55 and 60 codes are looked at, since otherwise a perfectly good name with 55 and no earlier match would be refused with frame -1.

Take element 7 with a walk name such as walk_3W_00, supposing no direction code matches it. Today dir stays -1 and build dies with an ArrayIndexOutOfBoundsException. With the check, it prints "(err NPCsprites) Name: walk_3W_00 ID: 7 Reason: no known direction in the name" and element 8 is processed. With the w="4x" example, 59 of the 60 elements are handled instead of 12, and the skipped one is named with index 12.

The last branch changes a little too. A name with no keyword but with a valid direction and frame is currently dropped without a word. It is just as lost as the others, so the branch becomes a plain else and reports it. The start of the line and the use of System.out stay as they are; only the reason is appended. The outer catch remains for a document that cannot be read or parsed at all, and its comment has to say that no slot has been filled by then.

What this does not do is invent a picture for the skipped slot. It stays null, as does the mirrored slot that would have come from it, and NPC_Animate returns table entries directly, so drawing that frame may still fail later. Substituting a neighbouring frame is tempting, but it would hide missing art, and it is a separate decision. The printed line at load time at least tells whoever edits the XML what to fix.

A test should build from a small document with a good walk sprite, then one bad element, then another good one, and assert that both good slots and their mirrored copies are filled. It is worth repeating for an absent w, a non-integer oX, an unknown direction, a walk name without a frame and an attack frame of 3 or more. It should also pin that a standing name without a frame code still loads, that an attack name carrying 05 still goes to frame 1, and that a well-formed document prints no error line.

@@ -4,7 +4,8 @@
  * read into a single reused Texture_Part, its direction and frame are worked out from substrings
  * of its name, and the converted entry is stored. For three of the directions a horizontally
  * mirrored copy also goes into another direction slot. textureID is assigned at the start of build
- * and used by every helper. Slots that build never reaches stay null when injectCacheableData
+ * and used for every conversion. A sprite element that cannot be read or placed is reported and
+ * skipped, and the others still load. Slots that build never fills stay null when injectCacheableData
  * passes the tables on.
  */
 package sprites;
@@ -32,7 +33,7 @@
     public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
     /**
      * Only three frames per direction here, matching the attack codes 50, 55 and 60 that build
-     * maps to frames 0 to 2.
+     * maps to frames 0 to 2. An attack sprite whose name gives a higher frame is skipped.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesAttackOne = new FastTextCoord_and_VertexOffset[8][3];
 	/**
@@ -46,14 +47,15 @@
 	public static void build() throws SecurityException {
 		textureID = 154;
 		
-		// Shared by all sprite elements; every field is rewritten per element, and absent optional
-		// offsets fall back to 0 so values from the previous sprite are not reused.
+		// Shared by all sprite elements; readSprite rewrites every field per element, and absent
+		// optional offsets fall back to 0 so values from the previous sprite are not reused. An
+		// element that fails part way leaves mixed values here, which the next one overwrites.
 		Texture_Part TextObj = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
         //-----PARSING_DOMTREE-----    
         try {
 
-            // A read or parse failure, or a non-integer value reported by getIntValue as a
-            // JDOMException, stops the loop at the catch, leaving the remaining sprites unset.
+            // Only a failure to read or parse the document itself reaches the catch at the end; a
+            // bad sprite element is reported and skipped inside the loop.
             Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "lantman.xml"));            
             Element rootNode = document.getRootElement();
 
@@ -65,51 +67,14 @@
                 //Parsing components of sprites
                 Element node = (Element) list.get(i);
 
-                //n
-                Attribute attribute = node.getAttribute("n");
-                // n, x, y, w and h must be present, since getAttribute returns null for an absent
-                // one and the next call on it throws.
-                TextObj.texturename = attribute.getValue();
-                //x
-                attribute = node.getAttribute("x");
-                TextObj.x = attribute.getIntValue();
-                //y
-                attribute = node.getAttribute("y");
-                TextObj.y = attribute.getIntValue();
-                //w
-                attribute = node.getAttribute("w");
-                TextObj.w = attribute.getIntValue();
-                //h
-                attribute = node.getAttribute("h");
-                TextObj.h = attribute.getIntValue();	
-                //ox
-                attribute = node.getAttribute("oX");
-				if (attribute != null) {
-					TextObj.ox = attribute.getIntValue();
-				} else {
-					TextObj.ox = 0;
-				}
-                //oy
-                attribute = node.getAttribute("oY");
-				if (attribute != null) {
-					TextObj.oy = attribute.getIntValue();
-				} else {
-					TextObj.oy = 0;
-				}
-                //ow
-                attribute = node.getAttribute("oW");
-				if (attribute != null) {
-					TextObj.ow = attribute.getIntValue();
-				} else {
-					TextObj.ow = 0;
-				}
-                //oh
-                attribute = node.getAttribute("oH");
-				if (attribute != null) {
-					TextObj.oh = attribute.getIntValue();	
-				} else {
-					TextObj.oh = 0;	
-				}
+                try {
+                    readSprite(node, TextObj);
+                } catch (JDOMException bad) {
+                    // The name comes from the element, because TextObj may still hold the name of
+                    // the previous sprite.
+                    reportSkipped(node.getAttributeValue("n"), i, bad.getMessage());
+                    continue;
+                }
             
                 //---------------------------------------------------------------------------------------------------
                 int dir = -1; //undefined
@@ -158,6 +123,9 @@
                 
                 //---------------------------------------------------------------------------------------------------
                 if ( TextObj.texturename.contains("walk") ) {                	            	
+                	if ( !hasSlot(TextObj.texturename, i, dir, frame, npcSpritesWalk[0].length) )
+                		continue;
+
 	            	// Each call in this file passes 256 and 512 as the two float arguments, where
 	            	// the other NPC loader passes 512 and 256.
 	            	npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 512f, textureID);
@@ -167,6 +135,10 @@
                 	flip_withOffset_tech(dir, frame, TextObj);
                 	
                 } else if ( TextObj.texturename.contains("stand") ) {
+                	// Standing sprites have no frames, so only the direction can be wrong.
+                	if ( !hasSlot(TextObj.texturename, i, dir, 0, 1) )
+                		continue;
+
                 	npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 512f, textureID);
                 	
                 	flip_withOffset_techSpritesStand(dir, TextObj);
@@ -182,23 +154,87 @@
                     if ( TextObj.texturename.contains("60") )
                         frame = 2;
                 	
+                	// Checked after the attack codes, since a frame kept from earlier may not fit.
+                	if ( !hasSlot(TextObj.texturename, i, dir, frame, npcSpritesAttackOne[0].length) )
+                		continue;
+
                 	npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 512f, textureID);
                 	
                 	flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                 }
                 
-                else if (dir == -1 || frame == -1) {
-                    // Runs only for names with none of the walk, stand or attack keywords.
-                    System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+                else {
+                    // Without one of the three keywords there is no table to store the sprite in.
+                    reportSkipped(TextObj.texturename, i, "no walk, stand or attack in the name");
                 }
                 
             }//End.offFor
         } catch (IOException | JDOMException io) {
-            // Printing the message is the only handling; build then returns with the slots filled
-            // so far.
+            // The document could not be read, so this call has filled no slot; printing the message
+            // is the only handling.
             System.err.println( io.getMessage() );
         }
     }//End.offMethodBuild()
+
+    /**
+     * Reads one sprite element into textObj. Throws JDOMException when n, x, y, w or h is absent,
+     * or when any of the numbers is not an integer; textObj is then only partly rewritten and must
+     * not be used.
+     */
+    private static void readSprite(Element node, Texture_Part textObj) throws JDOMException {
+        textObj.texturename = requiredAttribute(node, "n").getValue();
+        textObj.x = requiredAttribute(node, "x").getIntValue();
+        textObj.y = requiredAttribute(node, "y").getIntValue();
+        textObj.w = requiredAttribute(node, "w").getIntValue();
+        textObj.h = requiredAttribute(node, "h").getIntValue();
+
+        textObj.ox = offsetOrZero(node, "oX");
+        textObj.oy = offsetOrZero(node, "oY");
+        textObj.ow = offsetOrZero(node, "oW");
+        textObj.oh = offsetOrZero(node, "oH");
+    }//end.readSprite
+
+    private static Attribute requiredAttribute(Element node, String key) throws JDOMException {
+        Attribute attribute = node.getAttribute(key);
+        if (attribute == null) {
+            throw new JDOMException("missing attribute " + key);
+        }
+        return attribute;
+    }//end.requiredAttribute
+
+    //The offsets are optional in the xml, an absent one means 0
+    private static int offsetOrZero(Element node, String key) throws JDOMException {
+        Attribute attribute = node.getAttribute(key);
+        if (attribute == null) {
+            return 0;
+        }
+        return attribute.getIntValue();
+    }//end.offsetOrZero
+
+    /**
+     * True when dir and frame point into a table with the given number of frames per direction.
+     * Otherwise the sprite is reported with the first thing that is wrong, and false is returned.
+     */
+    private static boolean hasSlot(String name, int index, int dir, int frame, int frames) {
+        if (dir == -1) {
+            reportSkipped(name, index, "no known direction in the name");
+            return false;
+        }
+        if (frame == -1) {
+            reportSkipped(name, index, "no known frame in the name");
+            return false;
+        }
+        if (frame >= frames) {
+            reportSkipped(name, index, "frame " + frame + " is past the last frame " + (frames - 1));
+            return false;
+        }
+        return true;
+    }//end.hasSlot
+
+    //index is the position of the element among the sprite elements of the xml
+    private static void reportSkipped(String name, int index, String reason) {
+        System.out.println("(err NPCsprites) Name: " + name + " ID: " + index + " Reason: " + reason);
+    }//end.reportSkipped
 
     public static void injectCacheableData() {
         // Passes the table objects in whatever state build left them.
